Loading a level kills the whole app when one of its XML files is broken. Any parse or read failure in the texture, items or level file goes to printStackTrace and then System.exit(-1), so the player gets no message. A missing file only makes the load step return false, with no word of which file was looked for or where. A failed load can also crash later when the scene is unloaded. Loading should fail without ending the process and keep a readable description of what went wrong, so the game can show it and go back.

Today both loading steps share the same shape. They build a SAX parser, attach a content handler, open the level's file through openInputStream, parse it and close the stream. Then come two catch clauses: a FileNotFoundException returns false, and any other Exception prints a stack trace and calls System.exit(-1). So a single unclosed tag in a hand-edited level or a downloaded dlc items file ends the process. The player sees the app vanish and nobody learns which file was at fault.

The stream handling has a second weakness. is.close() and sceneInputStream.close() are only reached when parse returns normally. Today that hardly matters because the error path exits the process. Once failures are survivable it does matter, because every failed parse would leak an open asset or file stream.

The missing-file case is also poor. openInputStream tries the raw resource, then the dlc asset, then the internal files directory. The FileNotFoundException that escapes comes from new FileInputStream(f), so its message speaks only of the last place tried. The scene then returns false and keeps nothing. Whatever shows the failure cannot say that, for instance, the items file of a dlc level was never installed.

Last, unload calls mOctrees.clear() and mCat.uload() without condition. In loadObjects the cat is created before any parsing and mOctrees is assigned only at the very end. If the items file is missing, loadObjects returns false with mCat set and mOctrees null, and a later unload throws a NullPointerException. If loadTextures already failed, mCat is null as well. The false-return path exists today, so this crash can happen today.

The fix I want keeps the contract that already exists: a load step that cannot finish returns false. The base Scene probably already deals with a false return, since missing files take that path now. I turn every failure into that same outcome instead of only the missing-file case. Alongside it I keep a description of the failure in a volatile field. Loading probably happens on a different thread from the one that would display it, and a public getLoadError lets the controller read it. Wiring that into XmlSceneController so it shows a dialog or returns to the menu is a separate step that still has to be done. This change only makes the information available and stops the exit.

To stop the two methods drifting apart I pull the shared pieces into small helpers. createXmlReader builds the SAX reader. parseXmlFile attaches a handler, opens the named level file with the "xml" extension, parses it and closes the stream in a finally block. It swallows an IOException from close, because by then the content is either parsed or the parse has already thrown and that exception is the one worth reporting. loadObjects still reuses one XMLReader for the items file and the level file, as before. It also tracks which file is current, so an error is attributed to the items file or the level file correctly. The octree build comes after the level file is switched in, so its failures are charged to the level file, which is what the octree is built from.

I considered a catch per method with the message text written inline. That would copy the SAXParseException formatting twice. A single reportLoadError keeps the wording in one place. It distinguishes three cases. A FileNotFoundException is an expected, user-level problem: it is described and, as today, gets no stack trace. A SAXParseException is described with its line and column number, which is what someone fixing an XML file needs. Anything else is described with its toString and still printed with printStackTrace, so developer diagnostics stay as they are.

One subtle case is a handler that wraps its own failure in a plain SAXException. ItemsXmlReader opens 3ds models through openInputStream while parsing, and a content handler can only throw SAXException from its callbacks. A missing model therefore probably reaches us wrapped. I unwrap a plain SAXException that carries an inner exception before classifying it. A SAXParseException is left alone, because its own line information is the useful part.

openInputStream also gets a better message. When the final FileInputStream fails, I rethrow a FileNotFoundException that names the raw resource name, the dlc asset path and the absolute internal file path. Callers keep getting a FileNotFoundException with the same type and at the same moment. ItemsXmlReader and TexturesXmlReader call this method directly, and their code compiles and behaves as before. Only the message text is richer.

The prefab map is now emptied in a finally block rather than between the level parse and the octree build. The comment explaining the clear is updated to say it happens whether or not the load succeeded. OctreeMatrix receives the level items and not the map, so clearing it a moment later is probably harmless. Clearing it on failure keeps half-loaded prefabs from lingering. mLoadError is reset at the start of loadTextures, because the class header describes texture loading as the first step. A retried load therefore does not report a stale error. unload now releases the octrees and the cat only when they exist, and the comment about releasing the cat after the octrees stays true.

Take a texture list named level1_textures that exists nowhere. Today loadTextures catches the FileNotFoundException, returns false and keeps nothing. With the new lines it still returns false. getLoadError then reports that level file level1_textures could not be loaded, followed by a message naming the raw resource, dlc/level1_textures.xml and the files-directory path. Now take an items file with a malformed tag on line 12. Today the SAXParseException reaches catch (Exception e), a stack trace is printed and System.exit(-1) ends the app with the stream still open. With the new lines the stream is closed and loadObjects returns false. The error reads "Malformed level file" with the file name, "at line 12", the parser's column and its message, and the stack trace is still printed.

Some behaviour stays the same. The success path parses the same files in the same order with the same handlers. Missing files still return false without a stack trace. The cat is still created with the current control mode before parsing. A close failure after a good parse used to exit the app; now it is ignored, which is the gentler and more sensible outcome. The class header gains a sentence on how failures are reported, so its summary stays accurate.

Tests should pin down several things. A malformed items file makes loadObjects return false and leaves an error that names that file and a line number. A missing level file is attributed to the level file, not the items file. Unload after either failure runs without throwing. A fresh loadTextures clears an earlier error. A test should also check that no input stream stays open after a failed parse, for example with a context whose assets hand out tracking streams.

@@ -6,6 +6,8 @@
  * bundled asset under dlc/, then the app's files directory. At run time onUpdate moves the cat,
  * then the camera, then the octree window around the cat, all while holding the world's lock.
  * Fuel, life, reset and resume calls are passed on to the cat.
+ * A missing or malformed file makes the load step return false and keeps a description of the
+ * failure that the controller can show instead of ending the app.
  */
 package com.quabefen.spacecat.game;
 
@@ -35,11 +37,14 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XMLScene extends Scene {
@@ -54,6 +59,10 @@
      * Scratch vector that receives the cat's translation on each update.
      */
     private SimpleVector mTmpVector = new SimpleVector();
+    /**
+     * Description of the last loading failure, or null if the level loaded without errors.
+     */
+    private volatile String mLoadError;
 	
 	public XMLScene(XmlSceneController xmlSceneController, SceneRenderer renderer, Level level, Settings settings) {
 		super(renderer);
@@ -81,21 +90,15 @@
 
 	@Override
 	protected boolean loadTextures(Context c) {
+		// Texture loading is the first step, so an error left from an earlier load is forgotten.
+		mLoadError = null;
+		String fileName = mLevel.getTextureFileName();
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-
-			ContentHandler texturesHandler = new TexturesXmlReader(c, this);
-			xr.setContentHandler(texturesHandler);
-			InputStream is = openInputStream(c, mLevel.getTextureFileName(), "xml");
-			xr.parse(new InputSource(is));
-			is.close();
-		} catch (java.io.FileNotFoundException e) {
+			XMLReader xr = createXmlReader();
+			parseXmlFile(c, xr, new TexturesXmlReader(c, this), fileName);
+		} catch (Exception e) {
+			reportLoadError(fileName, e);
 			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(-1);
 		}
 
 		return true;
@@ -110,38 +113,30 @@
 
         HashMap<String, CompositeObject3D> compositeObjectsMap = new HashMap<>();
 
+		// Tracks the file being worked on, so a failure is reported against the right file.
+		String currentFile = mLevel.getItemsFileName();
 		try {
+			XMLReader xr = createXmlReader();
+
 			// parse items prefabs from xml
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			ContentHandler itemHandler = new ItemsXmlReader(c, mWorld, mController, compositeObjectsMap);
-			xr.setContentHandler(itemHandler);
-			InputStream is = openInputStream(c, mLevel.getItemsFileName(), "xml");
-
-			xr.parse(new InputSource(is));
-			is.close();
+			parseXmlFile(c, xr, new ItemsXmlReader(c, mWorld, mController, compositeObjectsMap), currentFile);
 
 			// parse level file
+			currentFile = mLevel.getFileName();
 			SceneXmlReader sceneHandler = new SceneXmlReader(compositeObjectsMap);
 			// The same XMLReader is reused by swapping in a new content handler.
-			xr.setContentHandler(sceneHandler);
-			InputStream sceneInputStream = openInputStream(c, mLevel.getFileName(), "xml");
-			xr.parse(new InputSource(sceneInputStream));
-			sceneInputStream.close();
-
-			// The prefabs are no longer needed once the level items are built, so the map is
-			// emptied.
-			compositeObjectsMap.clear();
+			parseXmlFile(c, xr, sceneHandler, currentFile);
 
 			// create octree
 			mOctrees = new OctreeMatrix(sceneHandler.getLevelItems(), mWorld, mLevel.getOctreeSizeMultiplier());
 
-		} catch (java.io.FileNotFoundException e) {
+		} catch (Exception e) {
+			reportLoadError(currentFile, e);
 			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(-1);
+		} finally {
+			// The prefabs are no longer needed once the level items are built or the load has
+			// failed, so the map is always emptied.
+			compositeObjectsMap.clear();
 		}
 		
 		return true;
@@ -166,23 +161,90 @@
 
                 // finally try the app's internal files directory
                 File f = new File(context.getFilesDir(), fileName + "." + extension);
-                is = new FileInputStream(f);
+                try {
+                    is = new FileInputStream(f);
+                } catch (FileNotFoundException e2) {
+                    // Names every place that was searched, so a missing file is easy to track down.
+                    throw new FileNotFoundException("\"" + fileName + "\" is neither a raw resource, nor an asset dlc/"
+                            + fileName + "." + extension + ", nor a file at " + f.getAbsolutePath());
+                }
             }
         }
 
         return is;
+	}
+
+	/**
+	 * Creates a fresh SAX reader for the level's xml files.
+	 */
+	private static XMLReader createXmlReader() throws ParserConfigurationException, SAXException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		return sp.getXMLReader();
+	}
+
+	/**
+	 * Parses one xml file of the level with the given handler. The stream is closed whether or
+	 * not the parse succeeds.
+	 */
+	private static void parseXmlFile(Context c, XMLReader xr, ContentHandler handler, String fileName)
+			throws IOException, SAXException {
+		xr.setContentHandler(handler);
+		InputStream is = openInputStream(c, fileName, "xml");
+		try {
+			xr.parse(new InputSource(is));
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The content is parsed or the parse has already failed; a failing close adds
+				// nothing worth reporting.
+			}
+		}
+	}
+
+	/**
+	 * Records why a level file could not be loaded. A missing file is an expected outcome and is
+	 * only described; any other failure also has its stack trace printed.
+	 */
+	private void reportLoadError(String fileName, Exception e) {
+		Exception cause = e;
+		// A handler may wrap the real failure, such as a missing model file, in a SAXException.
+		if (cause instanceof SAXException && !(cause instanceof SAXParseException)
+				&& ((SAXException) cause).getException() != null) {
+			cause = ((SAXException) cause).getException();
+		}
+
+		if (cause instanceof FileNotFoundException) {
+			mLoadError = "Level file " + fileName + " could not be loaded: " + cause.getMessage();
+			return;
+		}
+
+		if (cause instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) cause;
+			mLoadError = "Malformed level file " + fileName + " at line " + parseException.getLineNumber()
+					+ ", column " + parseException.getColumnNumber() + ": " + parseException.getMessage();
+		} else {
+			mLoadError = "Could not load level file " + fileName + ": " + cause;
+		}
+		e.printStackTrace();
 	}
 	
 	@Override
 	public void unload() {	
 		super.unload();
 
-		mOctrees.clear();
-		mOctrees = null;
+		// A failed load can leave the octrees or the cat unset, so only what exists is released.
+		if (mOctrees != null) {
+			mOctrees.clear();
+			mOctrees = null;
+		}
 		
 		// The cat's resources are released after the octrees, then jPCT's memory helper compacts
 		// memory.
-		mCat.uload();
+		if (mCat != null) {
+			mCat.uload();
+		}
 		MemoryHelper.compact();
 	}
 	
@@ -212,6 +274,13 @@
 
 	public float getLife() { return mCat.getLife(); }
 
+	/**
+	 * Returns a description of why the last load failed, or null if it succeeded.
+	 */
+	public String getLoadError() {
+		return mLoadError;
+	}
+
 	public SpaceCat getCat() {
 		return mCat;
 	}
